Filling a place row does more work than the row needs, and setData runs each time a list binds a row. The private profile is read even for salon rows that use nothing from it. Client rows get their address and comment text assigned twice. The icon and comment are prepared even when the caller asks for them to be hidden, and a hidden salon switch is made visible and then invisible again. Make setData do only the work the requested row needs. What the user sees, the callbacks and the confirmation dialog must stay the same.

setData is the path to care about here. The place list adapter calls it from its view holder, so it runs on the main thread for every row that is bound, and again whenever a row is recycled. Anything it does that never reaches the screen is repeated for each of those binds. I have no measurements, so I argue only from work that is plainly wasted in the code, not from a claimed speedup.

The largest item is probably PlaceDAO.getPrivateProfilePlace(), which is called unconditionally. I infer from the name that it goes to local storage. A home row needs homeEnable and homeCommentVisible from the profile, and a client row needs clientAddress and clientEnable. A salon row uses none of these while it is being filled. Its only possible use is in the switch listener, where the profile is consulted behind needNek. So a salon row with needNek false pays for a read whose result is never looked at.

Client rows have a different problem. The address view first receives place.address, which has just been overwritten with the profile's clientAddress, and a few lines later it receives the city alone. The first text can never be seen. The comment follows the same pattern: it is assigned once near the top and once more, for client places only, after the visibility has been decided, with the same value. Each assignment to a TextView may rebuild its text layout, so a duplicate is not free.

Then there is work for views that end up hidden. The icon resource is resolved before neeedIcon is considered, and the comment text and its compound drawable are set before needComment is considered. The switch is odder. A salon row with isForWorkTimeInterval true and hideSwitcher true sets the switch to VISIBLE and then, near the end, to INVISIBLE. On a recycled row that is two visibility changes that cancel out, and the adapter passes exactly that pair of arguments.

I decide the kind of place once, as isHome and isClient, and let those two values steer the rest. The profile is read only if isHome, isClient or needNek holds, and is null otherwise. Every later access sits behind one of those same conditions, so the !! on each access cannot fail merely because the read was skipped. If the DAO itself returned null, a row that needs the profile would still fail when it dereferences it.

A lazy delegate would leave the access sites untouched, and I considered it. The trouble is the listener. For a salon row with needNek true, nothing touches the profile during binding, so a lazy value would first be read when the user flips the switch. Today the listener works with the profile obtained at bind time, and the decision to open the dialog depends on homeEnable, clientEnable and salons from it. Reading eagerly when needNek is set keeps that moment where it is. I also prefer not to hold the profile in a field across calls, because a rebind should see fresh home and client flags.

For the address I build the city prefix once and append the street only for places that are not client visits. The write of clientAddress into place.address stays, because it changes the caller's object and other code may rely on it, even though the row does not show that address. The resulting string always begins with "г. ", so it can be neither empty nor the text "null". The present visibility test on the address therefore always ends in VISIBLE, and a plain assignment of VISIBLE says the same thing without fetching the text back from the view.

The comment becomes a single decision taken on place.comment instead of on the text read back from the view. It is hidden if needComment is false, or if the value is null, empty or the literal "null", which covers the cases the present test covers, since a TextView given null reports empty text. Only a comment that will be shown gets its text and its right-hand drawable. The lock condition loses its null and length checks because that branch already guarantees a non-empty comment, and a visible comment without a lock still has its drawables cleared, which matters on a recycled row.

Take a client place in Казань with the comment "Позвонить" and a profile clientAddress of "ул. Мира, 1". At present the address view gets "ул. Мира, 1" and then "г. Казань", and the comment view gets "Позвонить" twice. Under the new lines each view gets one assignment, "г. Казань" and "Позвонить", and place.address still ends up as "ул. Мира, 1".

Now take a salon bound with the adapter's arguments, where needNek and needComment are false and isForWorkTimeInterval and hideSwitcher are true. At present it reads the profile, sets the comment text and drawables, hides the comment, and sends the switch through VISIBLE to INVISIBLE. With the change there is no profile read, the comment view is only set to GONE, and the switch goes straight to INVISIBLE. The city is still looked up, because the address needs its name.

One consequence is that a hidden icon or comment view can keep the content of an earlier bind. That is harmless, since both are GONE, and any later call that shows them fills them before setting them VISIBLE. The final hideSwitcher line has to stay, because home and client rows do not choose a visibility earlier. It should still be checked that getPrivateProfilePlace() has no side effect, such as creating a missing profile, that salon rows depend on.

A test should bind one view several times in a row: a home place with a hidden comment, then a salon with needComment false, then a salon with a visible comment, asserting that no lock survives and that the shown text belongs to the last place. It should also pin the client row's city-only address together with the updated place.address, and check that a salon with needNek true, both profile flags not set and an empty salons array still opens the dialog when it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one work place (home, client visit or salon) as a row with an icon, name, address,
  * comment, an on/off switch and an optional checkbox. The layout is inflated once in init. setData
- * then fills the row from the given Place and the private profile place from PlaceDAO, chooses
+ * then fills the row from the given Place and, only where the row needs it, the private profile
+ * place from PlaceDAO, chooses
  * which parts to show, and installs the listeners. Both controls report changes through the
  * onChecedChanged callback. Turning a place off can first require a confirmation dialog.
  * setIsChecked sets the switch and the checkbox together.
@@ -72,63 +73,49 @@
             needComment: Boolean = true, hideSwitcher: Boolean = false,
             onChecedChanged : (Boolean) -> Unit = {}) {
 
-        // A HOME uid gets the home icon and a CLIENT uid gets the ride icon. Any other uid is
-        // treated as a salon.
-        nekplacefullinfo_icon!!.setImageResource(if (place!!.uid == PlaceType.HOME.type)
-            R.drawable.masters_ic_home
-        else if (place.uid == PlaceType.CLIENT.type)
-            R.drawable.masters_ic_ride_place
-        else
-            R.drawable.masters_ic_salon)
-
-        val profilePlace = PlaceDAO.getPrivateProfilePlace()
+        // Any uid other than HOME and CLIENT is treated as a salon.
+        val isHome = place.uid == PlaceType.HOME.type
+        val isClient = place.uid == PlaceType.CLIENT.type
+
+        // A salon row uses the profile only for the needNek check in the switch listener, so
+        // without needNek the read is skipped.
+        val profilePlace = if (isHome || isClient || needNek) PlaceDAO.getPrivateProfilePlace() else null
         nekplacefullinfo_name!!.text = place.getPlaceName()
 
         // Writes the profile's client address into the caller's Place object.
-        if (place.uid == PlaceType.CLIENT.type) {
-            place.address = profilePlace.clientAddress
-        }
-
-        // For a salon in a city named X at address Y, this gives "г. X, Y".
-        nekplacefullinfo_address!!.text = (if (PlaceType.CLIENT.type == place.uid)
-            ""
-        else
-            "г. " + CityDAO.getCityById(place.city).name + ", ") + place.address
-        nekplacefullinfo_desc!!.text = place.comment
-        if (place.uid == PlaceType.CLIENT.type)
-            // For a client place, this replaces the text set above with the city alone, so the
-            // client address is not displayed.
-            nekplacefullinfo_address!!.text = "г. " + CityDAO.getCityById(place.city).name
+        if (isClient) {
+            place.address = profilePlace!!.clientAddress
+        }
+
+        // For a salon in a city named X at address Y, this gives "г. X, Y". A client place shows
+        // the city alone, so the client address is not displayed.
+        val cityText = "г. " + CityDAO.getCityById(place.city).name
+        nekplacefullinfo_address!!.text = if (isClient) cityText else cityText + ", " + place.address
         // This runs before the new listener is installed below, so any listener left by an earlier
         // setData call receives the change. A salon's switch keeps its current state and is shown
         // only for work time intervals.
-        if (place.uid == PlaceType.HOME.type)
-            nekplacefullinfo_switcher!!.isChecked = profilePlace.homeEnable
-        else if (place.uid == PlaceType.CLIENT.type)
-            nekplacefullinfo_switcher!!.isChecked = profilePlace.clientEnable
+        if (isHome)
+            nekplacefullinfo_switcher!!.isChecked = profilePlace!!.homeEnable
+        else if (isClient)
+            nekplacefullinfo_switcher!!.isChecked = profilePlace!!.clientEnable
         else
-            nekplacefullinfo_switcher!!.visibility = if (isForWorkTimeInterval) View.VISIBLE else View.INVISIBLE
-        // A lock icon marks a non-empty home comment that the profile hides from clients.
-        if (place.uid == PlaceType.HOME.type && !profilePlace.homeCommentVisible && place.comment != null && place.comment.length != 0)
-            nekplacefullinfo_desc!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_outline_black_18dp, 0)
-        else
-            nekplacefullinfo_desc!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            nekplacefullinfo_switcher!!.visibility = if (isForWorkTimeInterval && !hideSwitcher) View.VISIBLE else View.INVISIBLE
 
         // The comment is hidden when it is empty, when it reads the literal text "null", or when
-        // needComment is false.
-        if (nekplacefullinfo_desc!!.getText() == null || nekplacefullinfo_desc!!.getText().length == 0 || nekplacefullinfo_desc!!.getText().toString() == "null" || !needComment)
+        // needComment is false. A hidden comment view is not filled.
+        val comment = place.comment
+        if (!needComment || comment == null || comment.length == 0 || comment == "null") {
             nekplacefullinfo_desc!!.visibility = View.GONE
-        else
+        } else {
+            nekplacefullinfo_desc!!.text = comment
+            // A lock icon marks a home comment that the profile hides from clients.
+            val lockIcon = if (isHome && !profilePlace!!.homeCommentVisible) R.drawable.ic_lock_outline_black_18dp else 0
+            nekplacefullinfo_desc!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0)
             nekplacefullinfo_desc!!.visibility = View.VISIBLE
-
-        if (nekplacefullinfo_address!!.getText() == null || nekplacefullinfo_address!!.getText().length == 0 || nekplacefullinfo_address!!.getText()
-                        .toString() == "null")
-            nekplacefullinfo_address!!.visibility = View.GONE
-        else
-            nekplacefullinfo_address!!.visibility = View.VISIBLE
-
-        if (place.uid == PlaceType.CLIENT.type)
-            nekplacefullinfo_desc!!.text = place.comment
+        }
+
+        // The address always starts with the city prefix, so it is never empty.
+        nekplacefullinfo_address!!.visibility = View.VISIBLE
 
         // Sets the starting opacity: half-transparent while the switch is off.
         if (opcityIfDisable)
@@ -144,8 +131,8 @@
                 // not both enabled, and an empty salons array. Example: homeEnable true,
                 // clientEnable false, salons "[]", and the user turns home off: the dialog opens
                 // and the callback waits.
-                if (needNek && !isChecked && !(profilePlace.homeEnable && profilePlace.clientEnable)) {
-                    val genJsArray = JSONHelper.convertJsonStringToArray(profilePlace.salons)
+                if (needNek && !isChecked && !(profilePlace!!.homeEnable && profilePlace!!.clientEnable)) {
+                    val genJsArray = JSONHelper.convertJsonStringToArray(profilePlace!!.salons)
 
                     if (genJsArray.size == 0) {
                         // Keeps this listener so both dialog buttons can reattach it.
@@ -189,11 +176,19 @@
         })
 
         if (neeedIcon) {
+            // Home gets the home icon, a client visit the ride icon and a salon the salon icon.
+            nekplacefullinfo_icon!!.setImageResource(if (isHome)
+                R.drawable.masters_ic_home
+            else if (isClient)
+                R.drawable.masters_ic_ride_place
+            else
+                R.drawable.masters_ic_salon)
             nekplacefullinfo_icon!!.visibility = View.VISIBLE
         } else {
             nekplacefullinfo_icon!!.visibility = View.GONE
         }
-        // INVISIBLE still reserves the switch's space; this overrides the visibility chosen above.
+        // INVISIBLE still reserves the switch's space. A salon's switch is already hidden above;
+        // this covers home and client places.
         if (hideSwitcher) nekplacefullinfo_switcher!!.visibility = View.INVISIBLE
         if (needCheckBox) {
             nekplacefullinfo_checkbox!!.visibility = View.VISIBLE
